The test for a failed load in Stop search does not prove that a load failed. It searches for stop 300 without saving any stops first, so the number is unknown as well, and an unknown number leads to the same empty state. The test could therefore pass even if the failing query never ran. It should pass only when the failure itself brings up the empty state for a stop that exists. It should also check that no routes are shown and that contact support still opens a mail naming the searched stop.

The empty state in Stop search has two causes: a number that matches no stop, and a load that throws. The test for the second cause builds a StopSearchViewModel on DAOs constructed with null, starts the app, searches for 300, and waits until the empty state is visible. Its only other check is that the progress bar is gone. Nothing in that sequence separates the two causes.

The weak point is the setup. aFailedLoadShowsTheEmptyState goes straight from building the failing factory to Screens.start() and never calls Screens.saveStops(). The stops are probably then missing from the database, which makes 300 as unknown as the 9999 that the first screen test uses for its own empty state. The test expects a failure, but its data already guarantees the result by another road.

Suppose the screen one day stops using the factory it is given and falls back to the ordinary one. Under the present lines the search for 300 runs against a working database, most likely finds no rows, shows the empty state and hides the progress bar. Both assertions hold and the test stays green, although no query has thrown. A crash on a real failure could then go unnoticed, and that crash is exactly what the test's comment says it guards against.

Saving the stops before the app starts closes that road. With the same data, the first screen test lists 5N, 5S, 101N and 101S for stop 300. If the failing model were bypassed now, the search would list those four routes, the empty state would not appear, and the wait would never be satisfied. With the failing model in place the query still throws, because its DAOs hold null whatever the database contains, so the expected path stays as it is.

That argument leans on the known stop not showing the empty state, and the first screen test reads only the rows today. I want it stated there: after the four routes are read, the list is visible and the empty state is not. I use assertNotEquals against View.VISIBLE for the empty state because the claim is only that the user does not see it. Whether the layout hides it with GONE or INVISIBLE makes no difference to this purpose.

Data alone still leaves the proof indirect, so I also have the factory record each class it is asked for. After the search the record must equal a list holding only StopSearchViewModel. An empty record means the screen found its model elsewhere, and the test says so directly if the empty state comes up all the same. The factory returns a StopSearchViewModel whatever class is requested, so any other entry would also be a mistake worth hearing about.

I considered having the DAO throw a marked exception and looking for that exception afterwards. That would need a fake for StopDao or RouteDao2, and I would have to check whether either can be subclassed. The null constructor argument already produces a real failure inside the query. Recording the request keeps that failure and adds only a list to the test.

The outcome on screen deserves more than the progress bar. Once 300 has saved routes, it makes sense to ask that none of them appear beside the empty state, so the test checks that the RecyclerView has no children. I prefer the child count to asserting GONE here. The first screen test does assert GONE for an unknown number, but for a failure the important thing is that no route row is shown, and a count of 0 says that without fixing how the list is hidden. The destination is checked as well, so the views read are known to belong to Stop search.

The support mail is the other half of the empty state, and today only the unknown number exercises it. A user whose load fails has at least as much reason to write in. The checks on the mail's action, address and subject should be identical in both cases, so I move them into a private helper that takes the started intent and returns its body. The first screen test keeps every check it has, including the exact "Stop Search: 9999" in the body, and merely reaches them through the helper.

The body check for 300 needs some care. The title pads the number, as in "#0300 - Harbourfront Loop", and 9999 already has four digits, so the existing check does not reveal whether the mail pads too. I don't want this test to settle that question by accident. The pattern therefore allows leading zeros and requires a word boundary after the number: "Stop Search: 300" and "Stop Search: 0300" both match, while "Stop Search: 3001" does not.

Order matters in two places. The stops have to be saved before Screens.start(), so that the data is there when the screen loads, and the recording list has to exist before the factory that writes to it. The wait stays ahead of all the new assertions, because the failure arrives after navigation has settled and reading the list or the record any earlier could catch a screen still loading. The tap on contact support comes last, since it only makes sense once the empty state is up.

Nothing in the app changes, only what these tests demand of it. The one assumption I can't settle from the test is that the mail takes its number from the search and not from a loaded stop. The 9999 case supports it, since no stop is loaded there and the number still appears in the body. If a failed load turned out to leave the number out, the new assertion would be right to fail, because support would receive a mail that doesn't say which stop went wrong.

@@ -31,6 +31,7 @@
 import com.altarex.ui.SearchBarHome
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,20 @@
 
     private fun view(activity: MainActivity, id: Int): View = Screens.current(activity).requireView().findViewById(id)
 
+    /**
+     * Takes the mail that a tap on the empty state's contact-support button has just opened, checks
+     * its action, address and subject, and returns its body. The body is left to the caller, since
+     * it names the number that was searched.
+     */
+    private fun supportMailBody(activity: MainActivity): String {
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertArrayEquals(arrayOf(activity.getString(R.string.contact_support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(activity.getString(R.string.contact_support_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun stopNumberShowsItsRoutesAndUnknownNumberTheEmptyState() {
         Screens.saveStops()
@@ -69,6 +84,10 @@
         val list = view(activity, R.id.recyclerview_routes) as RecyclerView
         // Stop 300 is served by both directions of routes 5 and 101.
         assertEquals(listOf("5N", "5S", "101N", "101S"), rows(list, R.id.text_route))
+        // A saved stop that loads shows its list and not the empty state; aFailedLoadShowsTheEmptyState
+        // relies on this for the same stop.
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, view(activity, R.id.emptystate).visibility)
         search(activity, "express")
         assertEquals(listOf("101N", "101S"), rows(list, R.id.text_route))
         // After the "express" filter child 1 is 101S, so the departures screen receives direction
@@ -90,13 +109,8 @@
         assertEquals(View.GONE, view(activity, R.id.recyclerview_routes).visibility)
         val contactSupport = view(activity, R.id.empty_state_contact_support)
         contactSupport.performClick()
-        val mail = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf(activity.getString(R.string.contact_support_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals(activity.getString(R.string.contact_support_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The mail body must name the searched number after "Stop Search: ".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Stop Search: 9999"))
+        assertTrue(supportMailBody(activity).contains("Stop Search: 9999"))
 
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
         // that no activity resolves, so the second tap takes the path that shows the fallback
@@ -108,14 +122,25 @@
         assertEquals(activity.getString(R.string.contact_support_fallback), snackbar.text.toString())
     }
 
-    /** A load that fails (here the stop query, with no database) shows the empty state instead of crashing. */
+    /**
+     * A load that fails (here the stop query, with no database) shows the empty state instead of
+     * crashing. The searched stop is a saved one, so the empty state cannot come from an unknown
+     * number.
+     */
     @Test
     fun aFailedLoadShowsTheEmptyState() {
+        // With the stops saved, 300 has routes to list, and only a failure leads to the empty state.
+        Screens.saveStops()
         // The view model gets DAOs built with null, so its stop query throws once the screen
-        // starts loading.
+        // starts loading. The requested classes are recorded to show that the screen really took
+        // its model from here.
+        val requested = mutableListOf<Class<*>>()
         val failing = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = StopSearchViewModel(RouteDao2(null), StopDao(null)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requested.add(modelClass)
+                return StopSearchViewModel(RouteDao2(null), StopDao(null)) as T
+            }
         }
         val activity = Screens.start()
         // The factory must be in place before searchHome navigates, because the fragment is
@@ -126,9 +151,18 @@
         }
         searchHome(activity, "300")
         // The failure arrives after navigation settles, so the test polls until the empty state
-        // appears and then checks that the progress bar was hidden too.
+        // appears. The progress bar must then be hidden too, with Stop search still the open screen.
         Screens.waitUntil { view(activity, R.id.emptystate).visibility == View.VISIBLE }
         assertEquals(View.GONE, view(activity, R.id.progressbar).visibility)
+        assertEquals(R.id.navigation_stop_search, Screens.navController(activity).currentDestination!!.id)
+        // The model came from the failing factory, and none of the stop's saved routes is shown.
+        assertEquals(listOf(StopSearchViewModel::class.java), requested)
+        assertEquals(0, (view(activity, R.id.recyclerview_routes) as RecyclerView).childCount)
+
+        // A failed load offers the same support mail as an unknown number. The body must name stop
+        // 300, whether or not it pads the number with zeros as the title does.
+        view(activity, R.id.empty_state_contact_support).performClick()
+        assertTrue(Regex("""Stop Search: 0*300\b""").containsMatchIn(supportMailBody(activity)))
     }
 
     @Test
